The names that go into device-link profile keys, meaning the profile kinds and the colour class names, exist only as separate constants. Code that wants to offer all of them, or check whether a name is one of them, has to repeat the whole set by hand, and such a copy goes stale when a kind is added. The names are also case-sensitive, so "GRAY" or "ol system" does not match. Callers should be able to get the complete sets from the accessor interface and turn a differently cased name into its exact key. Existing names, values and lookups must stay as they are.

The interface carries two families of string constants. The DEV_LINK_ ones are fixed keys for device-link profile kinds, and the comment above DEV_LINK_DOT_TIFF says callers compare them as strings. The CLASS_NAME_ ones go with them into the keys for getDlProfileList, and their comment says the comparison is case-sensitive. That is all a caller gets: individual names, plus warnings about how precisely they must be written.

The first gap is that nothing ties a family together. A screen that lists the kinds, or a reader that wants to reject an unknown one, has to write out every constant itself. Each such copy is correct on the day it is written and silently incomplete once another kind is declared here. The place that owns the names is the right place to own the set.

The second gap is spelling. "Gray" is mixed case while "RGB" and "CMYK" are all capitals, and "OL System" is mixed case with a space in the middle. Someone typing "GRAY" or "ol system" means something unmistakable, yet an exact string comparison says no. The comments already single out both of these traps, which tells me they are easy to fall into, but a comment only helps a person who is reading this source.

So I want two lists and two lookups. DEV_LINK_KINDS holds the eleven kinds and CLASS_NAMES holds the three colour classes, both in the order of declaration. findDevLinkKind and findClassName take a name as someone wrote it and return the constant it stands for, or null when there is none.

The obvious alternative is an enum for each family. It would be tidier in a fresh design, but the constants are public strings and getDlProfileList takes a string key, so an enum would either break callers or live beside the strings as a second source of truth. Lists built from the existing constants add no new spelling of anything: every entry refers to a constant by name.

Another alternative is to make getDlProfileList itself tolerant. I leave that alone. This interface only declares the method, and its key combines several names in a form that the parameter text does not spell out precisely. Guessing how to take such a key apart would be reckless, and changing what an existing lookup accepts is a different request. Normalising each name before the key is put together is safe without knowing that form.

How the lookups are added matters because of who implements this type. PathGet hands the accessor out through a static getOptionalFileAccessor, and ServerInfoAccessor declares a method of the same name, so there is probably at least one implementing class elsewhere. A new abstract method would force every one of them to change for something that depends on no option file at all. Static methods with bodies avoid that: implementers need nothing new, and the names can be resolved without an accessor in hand. This needs a Java 8 language level, which I still have to check against the build settings.

The matching rule should be forgiving in exactly two ways: case, and white space around the name. Beyond that the name has to be complete. "OL-System" should not become "OL System", because guessing at punctuation is how a wrong profile kind gets chosen. Comparing whole names also matters, since one kind's name can be the beginning of another's, as with "TIFF" and "TIFF-IT". A prefix or contains test would confuse those two; equalsIgnoreCase on the trimmed name cannot.

Take "ol system" as an example. Today, comparing it with DEV_LINK_OL_SYSTEM by equals gives false, because the constant is "OL System". With the lookup, findDevLinkKind walks the list, finds that "OL System" equals the input when case is ignored, and returns "OL System", which the caller can then put in a key. The input " dot-tiff " behaves similarly: the outer spaces are trimmed and "DOT-TIFF" comes back.

For the class names, "GRAY" is the telling input. Against CLASS_NAME_GRAY an equals comparison is false at present, while findClassName("GRAY") returns "Gray". "Grey" returns null, because it differs by a letter and not by case. I would rather have the caller see null there and decide what to do than have this interface maintain a table of alternative spellings.

An unknown name is an ordinary answer to the question being asked, so null is a better result than an exception. OptionalFileException, which getDlProfileList throws, would be misleading, since no file is involved in the lookup. A null argument also gives null: it stands for no name, and callers passing an optional setting through would otherwise have to test it twice. An empty or blank name falls out of the same loop, as nothing in either list is empty.

The lists must not be changeable from outside, because they are shared by everybody who sees the interface. Interface fields are implicitly final, but that protects only the reference, and a plain Arrays.asList result would still let a caller overwrite an entry. Wrapping it with Collections.unmodifiableList closes that. Both lists are declared after the constants they refer to, so the text reads in order too.

The remaining risk is the one I started with, moved to a better spot: someone may declare a new kind and forget the list. I cannot have the compiler enforce that with plain string constants, so the comments at the constants say that a new name belongs in the list as well. The getDlProfileList parameter text should also point to the lists and lookups, because that is where a developer stands when wondering what may go into a key. It must stay clear that the key itself still needs the exact names.

A test should pin a few things. Every entry of each list should come back unchanged from its lookup, and so should its lower-case form. "OL-System", "Grey", an empty string and null should give null. "TIFF" and "TIFF-IT" should each resolve to themselves and not to one another. An attempt to set an entry in either list should fail. A reflective check that each String field starting with DEV_LINK_ is in DEV_LINK_KINDS, and likewise for CLASS_NAME_ and CLASS_NAMES, would catch the forgotten-entry case that the comments can only ask about.

@@ -1,10 +1,18 @@
 package jp.co.pelvalix.egleg.coreutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * [è‹±èª] <DL>
  * A interface for getting info from data Accessor of Option File.
  * Option File means PitStop.txt ,DotGain.txt...
+ * <P>
+ * The names used in the keys of device-link profiles are held here as well, both one by one
+ * and as the lists DEV_LINK_KINDS and CLASS_NAMES, so that a caller can offer or check them
+ * without repeating them.
  * </DL>
  * 
  * [æ—¥æœ¬èª] <DL>
@@ -22,6 +30,11 @@
 	/**
 	 * The DEV_LINK_ names are fixed keys for device-link profile kinds; callers compare them as
 	 * strings.
+	 * <P>
+	 * All of them are also in {@link #DEV_LINK_KINDS}. A new kind has to be added to that list
+	 * as well.
+	 * A name which may be written in another case can be turned into its key with
+	 * {@link #findDevLinkKind(String)}.
 	 */
 	public static String DEV_LINK_DOT_TIFF = "DOT-TIFF";
 	
@@ -35,6 +48,8 @@
 
 	/**
 	 * This key contains a space, so it has to match exactly as written, including the space.
+	 * {@link #findDevLinkKind(String)} accepts it in another case, but not without the space or
+	 * with a hyphen in its place.
 	 */
 	public static String DEV_LINK_OL_SYSTEM = "OL System";
 	public static String DEV_LINK_PPF = "PPF";
@@ -46,10 +61,40 @@
 	/**
 	 * Class names used alongside the DEV_LINK_ keys in getDlProfileList keys; the comparison is
 	 * case-sensitive, so "Gray" is mixed case.
+	 * <P>
+	 * All of them are also in {@link #CLASS_NAMES}. A new class name has to be added to that
+	 * list as well. {@link #findClassName(String)} finds the exact name for one which is
+	 * written in another case.
 	 */
 	public static String CLASS_NAME_RGB = "RGB";
 	public static String CLASS_NAME_CMYK = "CMYK";
 	public static String CLASS_NAME_GRAY = "Gray";
+
+	/**
+	 * All device-link profile kinds, that is every DEV_LINK_ key, in the order in which they are
+	 * declared. The list can not be changed.
+	 */
+	public static List<String> DEV_LINK_KINDS = Collections.unmodifiableList(Arrays.asList(
+			DEV_LINK_DOT_DCS2,
+			DEV_LINK_DOT_TIFF,
+			DEV_LINK_MONO_TIFF,
+			DEV_LINK_JPEG,
+			DEV_LINK_TIFF_IT,
+			DEV_LINK_TIFF,
+			DEV_LINK_OL_SYSTEM,
+			DEV_LINK_PPF,
+			DEV_LINK_RIPED_PS,
+			DEV_LINK_RIPED_PDF,
+			DEV_LINK_PROOF_PDF));
+
+	/**
+	 * All class names, that is every CLASS_NAME_ value, in the order in which they are declared.
+	 * The list can not be changed.
+	 */
+	public static List<String> CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CLASS_NAME_RGB,
+			CLASS_NAME_CMYK,
+			CLASS_NAME_GRAY));
 	
 	/**
 	 *[è‹±èª] <DL>
@@ -156,7 +201,10 @@
 	/**
 	 *[è‹±èª] <DL>
 	 * Get the Information of DeviceLink Profile.
-	 * @param key - Key Value,  Class Name of Destination Device, Profile's Kind, Class Name
+	 * @param key - Key Value,  Class Name of Destination Device, Profile's Kind, Class Name.
+	 *   Names from {@link #DEV_LINK_KINDS} and {@link #CLASS_NAMES} have to stand in the key
+	 *   exactly as listed there. For names written in another case, see
+	 *   {@link #findDevLinkKind(String)} and {@link #findClassName(String)}.
 	 * @return ProfileList(DeviceLink Profile Information)
 	 * @throws OptionalFileException - If exception occurs.
 	 * </DL>
@@ -170,6 +218,55 @@
 	 *
 	 */
 	public ProfileList getDlProfileList(String key) throws OptionalFileException;
+
+	/**
+	 * Find the device-link profile kind which a name stands for.
+	 * <P>
+	 * The name is compared with each entry of {@link #DEV_LINK_KINDS}. Upper and lower case are
+	 * not told apart, and white space around the name is ignored. Everything within the name,
+	 * such as the hyphen of "TIFF-IT" or the space of "OL System", has to be there.
+	 * The whole name has to match, so "TIFF" never stands for "TIFF-IT".
+	 *
+	 * @param name - name of the kind, for example from a screen or a setting. It may be null.
+	 * @return the matching DEV_LINK_ key exactly as declared,
+	 *   or null if the name is null or is not a known kind
+	 */
+	public static String findDevLinkKind(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String kind : DEV_LINK_KINDS) {
+			if (kind.equalsIgnoreCase(wanted)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the class name which a name stands for.
+	 * <P>
+	 * The name is compared with each entry of {@link #CLASS_NAMES} in the same way as in
+	 * {@link #findDevLinkKind(String)}, so "GRAY" and "gray" both give "Gray".
+	 * Other spellings, such as "Grey", are not known.
+	 *
+	 * @param name - class name, for example from a screen or a setting. It may be null.
+	 * @return the matching CLASS_NAME_ value exactly as declared,
+	 *   or null if the name is null or is not a known class name
+	 */
+	public static String findClassName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String className : CLASS_NAMES) {
+			if (className.equalsIgnoreCase(wanted)) {
+				return className;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *[è‹±èª] <DL>
